When the search screen is recreated, for example on rotation, it loses track of the result being shown. The restored result sits in the content area while the history list shows again, and Back closes the screen instead of returning to the history. A screen opened with autoSearch also repeats its search on every recreation, saving and reporting the term again. After a recreation the screen should look and behave as it did before.

After a search, the result lives in a fragment placed in base_content, and the history RecyclerView is only set to GONE. The only record that a result is shown is the resultFragment field. onBackPressed relies on that field: when it is non-null, Back removes the result and shows the history again. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the fragment it held in base_content. The field starts out null, though, and the freshly built historyList is visible. The restored result and the history then share the container, and the first Back goes to super.onBackPressed and leaves the screen.

The intent block has a second problem. The intent is the same after a recreation, so with "autoSearch" true, search(text) runs again. It saves the term again, reports searchText again and replaces the restored result with a new fragment. Only the first creation should search automatically. Filling the box from "text" can stay unconditional. It is harmless, and the box is built in code without an id, so it probably keeps no text of its own across a recreation.

I could keep the term in onSaveInstanceState and search again after a recreation. That would still save and report the term a second time, and it would throw away the restored result. The better fix is to adopt what the fragment manager already brings back. When savedInstanceState is non-null, I look up the fragment in base_content with findFragmentById and store it in resultFragment. If one is there, I hide historyList just as search does. The automatic search then runs only when savedInstanceState is null. Because loadHistory has already run by that point, the hidden list holds the current entries. Back can then remove the result and reload as it does today. It still has to be checked that SearchResultFragment can be re-created by the framework at all, since search builds it through a two-argument constructor.

Two examples show the difference. Suppose the screen opens with "text" = "abc" and "autoSearch" = true, and the device is rotated. Today the second onCreate saves "abc" again, reports it again and replaces the result. With the fix, the restored result becomes resultFragment, the history stays hidden, and nothing is saved or reported. Now suppose the screen opens without extras, the user searches "vr" and then rotates. Today the history list reappears over the result and Back closes the activity. With the fix, Back removes the result and shows the history with "vr" followed by the clear row.

The class comment says an autoSearch launch searches at once, and the comment on the intent block says the same. Both must now say this holds only on first creation. A test should recreate the activity while a result is shown and check that one Back returns to a visible history rather than finishing. It should also check that a recreated autoSearch launch stores no second copy of the term.

@@ -37,7 +37,8 @@
 
 /**
  * Search: a box in the toolbar, the user's earlier searches below it, and the results of a search
- * in a SearchResultFragment of type 3. Opened with "text" and "autoSearch", it searches at once.
+ * in a SearchResultFragment of type 3. Opened with "text" and "autoSearch", it searches at once
+ * when first created; a recreation takes over the result that was shown instead.
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchEdit;
@@ -126,12 +127,23 @@
         ((ViewGroup) findViewById(R.id.base_content)).addView(historyList);
         loadHistory();
 
+        // After a recreation the fragment manager brings back the result that was shown, so it is
+        // taken over here: the history stays hidden behind it, and Back returns to the history
+        // instead of leaving.
+        if (savedInstanceState != null) {
+            resultFragment = getSupportFragmentManager().findFragmentById(R.id.base_content);
+            if (resultFragment != null) {
+                historyList.setVisibility(View.GONE);
+            }
+        }
+
         // A passed "text" only fills the box; it is searched at once only when "autoSearch" is
-        // true.
+        // true and the screen is created fresh, so a recreation neither saves the term again nor
+        // replaces the restored result.
         String text = getIntent().getStringExtra("text");
         if (text != null) {
             searchEdit.setText(text);
-            if (getIntent().getBooleanExtra("autoSearch", false)) {
+            if (savedInstanceState == null && getIntent().getBooleanExtra("autoSearch", false)) {
                 search(text);
             }
         }
